To find out whether any brands are cached, callers today have to load every row through the full select, which builds a list item per row just to test the list's size. Callers need a cheap way to get the number of cached brands without building any items.

The DAO offers two operations on member_attribute_brand_master: the delete-and-reinsert save, and selectBrandAll. selectBrandAll runs SELECT * ordered by sort_no, walks every column of every row, and builds a BrandListItemData per row. One caller only needs to know whether anything is cached, and it writes dao.selectBrandAll().size() != 0. That question has a one-number answer, yet it costs a sort, a full cursor walk and one object per brand. Nothing in the class answers "how many" without all of that.

I want a count method next to the select. It uses the same connect()/execSqlToCursor/close() pattern with SELECT COUNT(*) FROM member_attribute_brand_master and reads the single value with moveToFirst() and getInt(0). I could instead run SELECT id and take cursor.getCount(). However, COUNT(*) lets SQLite do the counting and returns one row, which is what the question needs. I leave selectBrandAll and its caller untouched. Switching that caller over is a separate step, and every current use keeps compiling and behaving as it does now.

For errors I follow the select's convention of not letting exceptions escape. If the cursor is null or anything throws, the method reports 0. That matches what the existing size() check sees when selectBrandAll fails before adding any item and returns its empty list, so a caller switching over gets the same answer in that failure case. The cursor is closed once it has been read, and the connection is closed in finally as in the other two methods. The class header comment says "Both methods" open and close the connection, which stops being true with a third method, so I reword it and mention the count.

Take a table holding three brands saved by the insert method. Today the caller gets a three-element list from selectBrandAll and checks that its size is non-zero. With the new method it gets the value 3 from a single-row cursor. For an empty table the select yields an empty list and the count yields 0. A test should cover the empty table, a table after saving a few brands (the count equals the number saved), and a null cursor returning 0.

@@ -2,8 +2,9 @@
  * Replaces and reads the cached brand list in member_attribute_brand_master. The save method first
  * deletes every row inside its own transaction, then inserts one row per Brand and stops with an
  * IllegalStateException at the first failed insert. The select method returns all rows ordered by
- * sort_no and maps the columns by name into BrandListItemData items. Both methods open the
- * inherited connection with connect() and close it in finally.
+ * sort_no and maps the columns by name into BrandListItemData items. The count method returns the
+ * number of stored rows, or 0 when the query fails. Each method opens the inherited connection
+ * with connect() and closes it in finally.
  */
 package com.lv.imanara.core.base.device.db.dao;
 
@@ -136,4 +137,30 @@
 		// After an exception the list holds the items added before it.
 		return brandList;
 	}
+
+	/**
+	 * ブランドの保存件数を取得
+	 * @return 保存件数。取得に失敗した場合は0
+	 */
+	public int countBrand() {
+		int count = 0;
+		try{
+			connect();
+
+			Cursor cursor = execSqlToCursor("SELECT COUNT(*) FROM member_attribute_brand_master");
+			if(cursor!=null){
+				if(cursor.moveToFirst()){
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+
+		}catch (Exception e) {
+			// 失敗した場合は0件として扱う
+		} finally {
+			close();
+		}
+
+		return count;
+	}
 }
